Native ad loads can fail without the app ever finding out. When the remote builder cannot produce a loader, build() returns null, and an app that chains straight into loadAd crashes. When the remote load call itself throws, the error is only logged, and the AdListener never hears anything. The app then waits for a callback that never arrives.

build() should always return a usable loader. Any load that cannot start locally should be reported to the AdListener given to the Builder as an internal-error failure. That report should arrive on the main thread, like a normal callback.

Today the outer class holds a Context and a tu2 loader. Its private b method sends the converted request to the loader through this.b.e7, and if that throws a RemoteException it logs through xl.c and returns. The comment on that call already admits the problem: the load never starts and no listener is told. From the app's side, loadAd returned normally, so it waits for onAdLoaded or onAdFailedToLoad. Neither comes.

The Builder is worse in one respect. build() wraps this.b.t7() and, on RemoteException, logs and returns null. Its comment tells callers to check for null before calling loadAd. The usual pattern with this builder is one long chain that ends in build(), followed by loadAd on the result. Any app that skips the check gets a NullPointerException at the loadAd call. The same thing happens if t7() itself hands back null, because nothing guards this.b.e7 in that case either.

Both failures have the same root cause. The only party that can report a failed load is the remote side. Once the remote side is out of reach, whether at build time or at load time, nothing in this class reports it. The class does receive an AdListener in withAdListener, but it hands it straight to the remote builder wrapped in ht2 and keeps no reference. There is no local path back to the app.

So the feature is a local failure path. The Builder keeps the AdListener it is given in a new field c. build() passes it to the AdLoader through a new package-private constructor. The AdLoader stores it and calls onAdFailedToLoad when it knows the load cannot start. The existing two-argument constructor stays, delegating with a null listener, because other code in the package may construct AdLoader that way. The private four-argument constructor keeps the pt2 parameter it already had and gains the listener.

For build(), I stop returning null. On RemoteException it logs exactly as before and then returns an AdLoader whose tu2 is null. In b, a null loader is checked first: instead of calling e7, it reports the failure and returns. On the RemoteException path, b logs through xl.c as before and then reports. The log calls stay where they were and keep the same decoded message argument, so the logging output does not change.

One alternative the code suggests is to make loadAd or build() throw. The file's whole convention is the opposite: every remote call catches RemoteException and carries on, and the chaining methods return this even after a failed registration. Throwing would also turn a loggable failure into a crash for apps that currently survive it. Another alternative is to keep returning null and only fix the load path. That leaves the crash in place for the most common chain, and it keeps two different failure signals for what is really one outcome. Routing both through the listener gives the app one place to handle "this load will not happen".

Old callers that still check for null keep compiling and keep working. They simply never take that branch now. Their loadAd call reports the failure to the listener instead. Callers that did not check stop crashing. This is the one result change a caller can notice: build() no longer returns null. The task asks for exactly that, and I rewrite the build() comment and the class header to say so.

The callback needs an error code. AdRequest already carries the SDK's public error-code constants, so I use AdRequest.ERROR_CODE_INTERNAL_ERROR. The failure is neither a network problem nor a bad request, and no fill decision was made. I do not invent a new code, and I do not reuse the remote side's codes.

Threading needs care. loadAd is normally called from app code, often on the main thread. Calling onAdFailedToLoad synchronously inside loadAd would re-enter app code while it is still inside its own call. An app that retries from the failure callback would then recurse. Remote callbacks probably arrive on the main thread as well. So the report is posted through a Handler bound to Looper.getMainLooper(). The Handler is created in the constructor, which is safe from any thread because it binds to the main looper explicitly. This needs imports for android.os.Handler and android.os.Looper, both from the platform.

For withAdListener, I store the listener in the Builder's field before the try block, not after a successful s6 call. If the remote registration of the listener fails, the remote loader certainly cannot tell the app anything. The local path is then the only channel left, and this is exactly the case where the app most needs it. A second withAdListener call replaces the stored listener. That probably matches what the remote builder does with repeated s6 calls, so the local and remote views stay consistent. A Builder with no listener yields a null field, and the report method returns early without posting anything. An app that never set a listener sees the same silence as before, minus the crash.

The other registration methods (forAppInstallAd, forContentAd, forCustomTemplateAd, forUnifiedNativeAd, withNativeAdOptions) stay as they are. Their failures still let the chain finish, and their comment is still true. A load can still succeed for the formats that did register, so refusing the load locally would take away results the app gets today.

Two worked examples. First, a Builder with an AdListener L set, where t7() throws. Today build() logs and returns null, and loader.loadAd(request) throws a NullPointerException in the app. With the change, build() logs and returns an AdLoader holding L and a null tu2. loadAd(request) still calls request.a(), then b sees the null loader, skips e7, and posts one call to L.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR) to the main thread. Second, a working loader where e7 throws RemoteException. Today xl.c logs and L hears nothing. With the change, xl.c logs the same way, and L receives one onAdFailedToLoad with the internal-error code after loadAd has returned.

A test should pin down several things. build() is non-null when t7 throws. A loadAd on that loader neither throws nor calls e7, and it delivers exactly one onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR after the main looper runs, never during loadAd itself. An e7 RemoteException produces one such callback. A successful e7 produces no local callback at all. No listener means no callback and no exception. And the listener still receives local failures when s6 threw during withAdListener.

@@ -4,11 +4,16 @@
  * option, registers it on that builder and returns the same Builder for chaining. build() asks the
  * builder for a tu2 loader. loadAd turns the AdRequest into its yw2 form and sends it, with the
  * context, to the loader through pt2.a. Each call on the loader or builder catches RemoteException
- * and logs it through xl instead of throwing.
+ * and logs it through xl instead of throwing. build() always returns an AdLoader, even when the
+ * remote builder fails. A load that cannot start, because there is no remote loader or because the
+ * remote call throws, is reported to the AdListener given to withAdListener as an internal error
+ * failure, posted to the main thread.
  */
 package com.google.android.gms.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import strings.codec.runtime.StringDecoder;
@@ -31,30 +36,66 @@
 {
     private final Context a;
     private final tu2 b;
+    private final AdListener c;
+    private final Handler d;
 
     AdLoader(Context context, tu2 adLoader)
     {
-        this(context, adLoader, pt2.a);
-    }
-
-    private AdLoader(Context context, tu2 adLoader, pt2 ob)
+        this(context, adLoader, pt2.a, null);
+    }
+
+    AdLoader(Context context, tu2 adLoader, AdListener failureListener)
+    {
+        this(context, adLoader, pt2.a, failureListener);
+    }
+
+    private AdLoader(Context context, tu2 adLoader, pt2 ob, AdListener failureListener)
     {
         this.a = context;
         this.b = adLoader;
+        this.c = failureListener;
+        this.d = new Handler(Looper.getMainLooper());
     }
 
     private final void b(yw2 request)
     {
+        if (this.b == null)
+        {
+            // The remote loader could not be created when build() ran, so there is nothing to send
+            // the request to. The AdListener hears about it instead of the request being dropped.
+            notifyLocalFailure();
+            return;
+        }
         try
         {
-            // If this remote call fails, the exception is only logged. The load never starts and
-            // no listener is told.
             this.b.e7(pt2.a(this.a, request));
         }
         catch (RemoteException remoteException)
         {
+            // The load never starts, so the remote side will not call any listener. After logging,
+            // the AdListener is told directly.
             xl.c(StringDecoder.decode(""), remoteException);
-        }
+            notifyLocalFailure();
+        }
+    }
+
+    private final void notifyLocalFailure()
+    {
+        final AdListener listener = this.c;
+        if (listener == null)
+        {
+            return;
+        }
+        // Posted to the main thread so the callback never runs inside loadAd itself and arrives on
+        // the thread where listener callbacks are normally expected.
+        this.d.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            }
+        });
     }
 
     public void loadAd(AdRequest request)
@@ -66,6 +107,7 @@
     {
         private final Context a;
         private final zu2 b;
+        private AdListener c;
 
         private Builder(Context context, zu2 adLoaderBuilder)
         {
@@ -84,14 +126,15 @@
         {
             try
             {
-                // When the remote builder fails, build() logs the error and returns null. Callers
-                // must check for null before calling loadAd.
-                return new AdLoader(this.a, this.b.t7());
-            }
-            catch (RemoteException remoteException)
-            {
+                return new AdLoader(this.a, this.b.t7(), this.c);
+            }
+            catch (RemoteException remoteException)
+            {
+                // When the remote builder fails, the error is logged and an AdLoader without a
+                // remote loader is returned. Its loadAd calls report the failure to the AdListener
+                // set through withAdListener instead of failing with a NullPointerException.
                 xl.c(StringDecoder.decode(""), remoteException);
-                return null;
+                return new AdLoader(this.a, null, this.c);
             }
         }
 
@@ -158,6 +201,9 @@
 
         public Builder withAdListener(AdListener listener)
         {
+            // Kept locally as well, so failures that happen before the remote loader is reached
+            // still reach the listener, even when the remote registration below fails.
+            this.c = listener;
             try
             {
                 // The AdListener is wrapped in ht2 before being handed to the remote builder.
